Tap-to-focus meters the wrong part of the scene. focusRect scales the touch to -1000..1000 along the view's own axes, but the camera reads those coordinates along the sensor's axes. The sensor is normally mounted turned relative to the screen, and the front preview is shown mirrored. Tapping a face near the top of the view therefore focuses somewhere off to one side. The focus area should cover what the user touched, for front and back cameras and for every sensor orientation in quarter turns. Touches at the centre, area sizes and clamping at the edges should behave as they do now.

focusRect divides rawX by viewWidth and rawY by viewHeight, stretches each to -1000..1000, and builds a square of areaSize around the result. The x of the view goes straight into the left and right of the rectangle, and the y into its top and bottom. Nothing in that calculation looks at mCameraOrientation or mCameraFacing, although this class already holds both.

The cause is a mix-up of two coordinate spaces. The -1000..1000 space belongs to the sensor, and a phone sensor usually has its long side across the screen. mCameraOrientation is the clockwise turn that makes its image upright, so a touch needs the opposite turn before it means anything to the camera. The front camera adds a second difference, because its preview is normally displayed as a mirror image while the sensor coordinates are not mirrored.

Take a back camera with orientation 90, a 1080 by 1920 view, a touch at (540, 480) and areaSize 200. The scaled touch is (0, -500), and today the result is [-100, -600, 100, -400], which is a spot off-centre along the sensor's short side. On the sensor the upper half of the upright picture lies towards negative x, so the right point is (-500, 0). The new result is [-600, -100, -400, 100].

For a front camera at 270, a touch at (270, 1200) on the same view scales to (-500, 250), and today gives [-600, 150, -400, 350]. Undoing the mirror turns the point into (500, 250), and undoing the 270 degree turn gives (-250, 500). The rectangle becomes [-350, 400, -150, 600]. The order matters here: the mirroring is left to right on the upright picture, so it has to be removed before the turn. Swapping the two steps at 90 or 270 would flip the wrong axis.

I do this in the base class rather than in each back-end. NativeCamera1 and NativeCamera2 both call focusRect with the same arguments, so one correction serves both and its signature can stay as it is. The alternative is to rotate rawX and rawY before they reach focusRect, but then viewWidth and viewHeight would have to be swapped for the quarter turns too, in every caller. Turning the already scaled point avoids that, because both axes have the same range around a common centre and a quarter turn is only a swap and a sign change.

The square is still built after the point is known, so left stays below right and top below bottom without any sorting. The clamp also keeps its place. A touch at the bottom centre of that back camera view scales to (0, 1000), turns into (1000, 0), and gives [900, -100, 1000, 100]: the rectangle shrinks at the edge of the sensor just as it does now at the edge of the view. A centre touch gives [-100, -100, 100, 100] at any orientation and for either facing, and a back camera at orientation 0 gets exactly today's numbers.

Two assumptions need stating in the comments. The view is taken to be in the device's natural position, since that is what the sensor orientation is measured against; a rotated display would need its own angle, which this class does not hold. The front preview is taken to be mirrored, which is the usual presentation but still has to be checked against whatever draws the texture. It also has to be checked that neither subclass already turns the rectangle it gets back, though the present comment on focusRect suggests that both use it as sensor coordinates.

mCameraOrientation gains a second use, so its comment should say what the angle means. A subclass that stored a value already corrected for mirroring would now shift the focus area, besides mislabelling the frames. handleFocus also deserves a description of its touch coordinates, so that an implementer passes them on untouched instead of turning them a second time. Until a subclass has set the orientation, the default of 270 applies to focus as it does to frames.

A test can use a small subclass that exposes focusRect and sets the orientation. It should pin all four quarter turns for both facings with a touch that is off-centre by different amounts in x and y, because a symmetrical point would hide a swapped axis or a wrong sign. The centre touch and one touch at an edge should be covered as well, to hold the unchanged behaviour in place.

@@ -3,7 +3,8 @@
  * sensor orientation. Subclasses implement open, close, focus, exposure and zoom. Whenever a frame
  * arrives they call deliver, which tags it with the current facing and orientation for the
  * listener. switchCamera and changeResolution both work as close then open, relying on openCamera
- * to read the fields again.
+ * to read the fields again. focusRect uses the same facing and orientation to turn a touch on the
+ * view into the sensor's coordinates, so subclasses need no rotation or mirroring of their own.
  */
 package com.garviro.garviro_beauty_plugin.camera
 
@@ -20,7 +21,10 @@
     var mCameraHeight = 720
     var mIsHighestRate = false
     /**
-     * Subclasses set this from the sensor in openCamera; until then it is 270.
+     * Degrees clockwise the sensor's image has to turn to stand upright in the device's natural
+     * position. Subclasses set this from the sensor in openCamera; until then it is 270. Frames
+     * are tagged with it and focusRect turns touches by it, so it must be the sensor's own value,
+     * without any correction for mirroring.
      */
     protected var mCameraOrientation = 270
 
@@ -42,6 +46,11 @@
         openCamera()
     }
 
+    /**
+     * Focuses on a touch. rawX and rawY are pixels from the top left of the preview as the user
+     * sees it, mirrored for the front camera, on a view of viewWidth by viewHeight. Subclasses
+     * hand them to focusRect as they are.
+     */
     abstract fun handleFocus(viewWidth: Int, viewHeight: Int, rawX: Float, rawY: Float, areaSize: Int)
 
     /** 0..1 across the camera's exposure range. */
@@ -54,16 +63,39 @@
         mCameraListener.onPreviewFrame(CameraPreviewData(nv21, mCameraFacing, width, height, mCameraOrientation))
     }
 
-    /** Focus area around the touch, in the -1000..1000 space both camera APIs use. */
+    /**
+     * Focus area around the touch, in the -1000..1000 space both camera APIs use. That space lies
+     * along the sensor's axes, so the touch is turned to them before the area is built.
+     */
     protected fun focusRect(viewWidth: Int, viewHeight: Int, rawX: Float, rawY: Float, areaSize: Int): IntArray {
-        // On a 1080-wide view, rawX 540 maps to 0 and rawX 0 maps to -1000. With areaSize 200 at
-        // the centre the result is [-100,-100,100,100]. Near an edge the clamp shrinks the
-        // rectangle.
-        val x = (rawX / viewWidth * 2000 - 1000).toInt()
-        val y = (rawY / viewHeight * 2000 - 1000).toInt()
+        // On a 1080-wide view, rawX 540 maps to viewX 0 and rawX 0 maps to -1000. With areaSize
+        // 200 at the centre the result is [-100,-100,100,100] for every orientation. Near an edge
+        // the clamp shrinks the rectangle.
+        val viewX = (rawX / viewWidth * 2000 - 1000).toInt()
+        val viewY = (rawY / viewHeight * 2000 - 1000).toInt()
+        val (x, y) = viewToSensor(viewX, viewY)
         val half = areaSize / 2
         fun clamp(v: Int) = Math.max(-1000, Math.min(1000, v))
         return intArrayOf(clamp(x - half), clamp(y - half), clamp(x + half), clamp(y + half))
+    }
+
+    /**
+     * Turns a point from the view's axes to the sensor's, both running -1000..1000 around the
+     * centre. The view is taken to be in the device's natural position, which is what
+     * mCameraOrientation is measured against.
+     */
+    private fun viewToSensor(viewX: Int, viewY: Int): IntArray {
+        // The front preview is shown as a mirror image; left and right swap back before the turn.
+        val x = if (mCameraFacing == CameraFacingEnum.CAMERA_FRONT) -viewX else viewX
+        // The upright picture is the sensor's image turned clockwise by mCameraOrientation, so
+        // this is the opposite turn. The top centre (0,-1000) becomes (-1000,0) at 90 and
+        // (1000,0) at 270.
+        return when (mCameraOrientation) {
+            90 -> intArrayOf(viewY, -x)
+            180 -> intArrayOf(-x, -viewY)
+            270 -> intArrayOf(-viewY, x)
+            else -> intArrayOf(x, viewY)
+        }
     }
 
     /** Index of the size closest to the wanted one, compared in the sensor's landscape order. */
